The report screen's checks give misleading or no feedback in several failure cases. When photo records exist for a group but their files cannot be used, the user sees the same "please upload" toast as when nothing was added, so they think the upload never happened. When no plan detail code is stored, the first toast asks for a signature instead of naming the real cause. Opening the screen for a plan detail that does not exist crashes it. If the plan detail row is missing when a rectification date is needed, the date check is skipped silently. Each case needs a clear, specific message.

Today checked_img is a long run of near-identical blocks. Each block queries MyLocalMedia by plan_detail_code and img_type_code and checks two things: whether the list is non-empty, and whether CommonUtils.checkFileCount returns more than zero. Both failures show the same toast, such as "请先上传签名" or "请先上传到访图片". The comment inside the signature branch says so directly: an empty result and a zero checkFileCount fail with the same toast.

These are different situations. An empty result means the user never attached anything for that group. A non-empty result with a zero count means records exist but, going by the helper's name, checkFileCount probably finds none of their files usable. Telling a user who can see thumbnails on the user-info tab to "please upload first" sends them looking for a step they already did. The second case needs its own message saying the stored files cannot be used and must be uploaded again.

The duplication is what keeps the two cases merged. Splitting them inside six copies of the same nested if/else would make the method even longer and easy to get wrong in one copy. I will add one private helper, checkAttachment(planDetailCode, imgTypeCode, name). It runs the query and shows "请先上传" + name when the list is null or empty. It shows name + "文件不可用，请重新上传" when checkFileCount returns zero or less, and returns true otherwise. The six group checks then become one guarded call each, with the group names "签名", "到访图片", "燃气管道图片", "设备图片", "检漏图片" and "隐患图片". Concatenating "请先上传" with those names produces exactly the strings the blocks show today, so the never-uploaded case reads the same as before.

The helper tests for failure with `<= 0`, which is the exact complement of the current `> 0` success test, so the pass/fail outcome for every group is unchanged. Only the wording in the "records exist but unusable" case differs. I considered a single generic "图片有问题" message, but then users could no longer tell which group failed, and the current design deliberately names the group in every toast.

A second gap comes before any of this. Every query reads PrefUtils.getString("plan_detail_code") on its own. If that preference is empty, every query comes back empty. Unless VISIT_NAME is one of the no-signature answers, the user is told to upload a signature, which is wrong and cannot be fixed on this screen. I will read the code once at the top into planDetailCode. If TextUtils.isEmpty reports it empty, the method shows "未找到当前安检计划，请返回后重新进入" and returns false. TextUtils.isEmpty covers both null and the empty string, whichever the preference helper returns when the key is missing. The attachment calls then pass planDetailCode instead of re-reading the preference each time.

The hazard branch has a quieter weakness. When haveHidden is above zero and the hazard photos pass, the code loads the PlanDetailBean by code. If that row is missing, the comment says the date check is skipped and validation goes on. So a plan with hazards can pass validation with no rectification date ever confirmed. Since the date check is only needed because hazards exist, a missing row should fail with a message, "未找到当前安检计划，无法确认隐患整改日期". Otherwise a report goes out without a required field. The existing three-way test for an unset date stays exactly as it is, and the comment above it is rewritten so it no longer claims the check is skipped.

initView has the hardest failure. It loads detailBean by the stored code and calls getPlan_check_type_code on it straight away. The comment above it admits there is no null check. If the row is missing, the screen dies with a NullPointerException before the tabs exist. The better outcome is a toast, "未找到该安检计划，请返回后重新选择", then finish() and return. Nothing after that point can work without the plan type, and the fragments are never created, so leaving is the only sensible move.

By then tvRight has already been made visible and its text set, but the activity is closing, so that does not matter. I am assuming BaseActivity calls initView during creation, after the layout and view binding. Calling finish there is allowed on Android; it still has to be confirmed that BaseActivity does nothing after initView that relies on mFragments being filled. The start activity launches this screen with an Intent after choosing a plan, so with valid data the normal path is untouched.

One concrete case: a user took a signature earlier, and one MyLocalMedia row with img_type_code "accessory_confirm" exists, but checkFileCount returns 0 for it. They tap "保存". Today the toast is "请先上传签名". After the change it is "签名文件不可用，请重新上传", and the method still returns false at the same point, so nothing else runs. If instead there are no rows at all, both the present and the new code show "请先上传签名".

A second case: the stored plan_detail_code is empty and VISIT_NAME is neither "拒绝签字" nor "不会写字". Today the signature query runs with an empty code, finds nothing and reports "请先上传签名". After the change the method stops earlier with "未找到当前安检计划，请返回后重新进入". If VISIT_NAME is one of the no-signature answers, today the first toast would instead be "请先上传到访图片". The new message replaces that too, because the code check comes before the VISIT_NAME branch.

Some things stay exactly as they are. The order of checks and the rule that each tap reports a single missing item do not change. The "11" igniter check and its query also stay, as does the haveHidden count query with "00". The onClick flow still requires a network connection only for reporting and forwards MessageEvent(confirm) only when checked_img returns true. No stored data, query column or event type changes.

Comments need to keep up. The class header gains a sentence saying initView shows a toast and closes the screen when no plan detail matches the stored code. The javadoc on checked_img now says the code must be present first, that a missing plan row fails the hazard date check, and that empty and unusable photo groups get different messages. The in-branch comment about "the same toast" goes away with the block it described, and the helper gets its own short javadoc about the two outcomes.

A test should cover four things. First, each group with no rows gives the same "请先上传…" text as today. Second, a group with rows whose files are unusable gives the new "文件不可用" text and stops validation. Third, an empty plan code gives the new plan-not-found message before any photo message. Fourth, opening the screen with a code that has no PlanDetailBean row finishes the activity instead of crashing. A hazard case with the plan row deleted after opening should show the date message rather than pass.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three-tab screen for one inspection plan detail, whose code is read from preferences
- * under "plan_detail_code". initView chooses the heading and tab titles from the plan's check
+ * under "plan_detail_code". If no plan detail matches that code, initView shows a toast and
+ * closes the screen. Otherwise it chooses the heading and tab titles from the plan's check
  * type, creates the user-info, items and summary fragments, and refreshes the summary each time
  * its tab is selected. The right-hand button opens a save-or-report dialog. Reporting requires a
  * network connection. Either choice then runs checked_img against the local LitePal data, and only
@@ -78,86 +79,41 @@
     private EventsFragment_2 eventsFragment;
 
     /**
-     * Checks the current plan detail in a fixed order. It requires a signature unless the
-     * VISIT_NAME extra is one of the two no-signature answers. It then requires visit, pipeline,
-     * device and leak-test photos. If any check item has a hazard type, it requires hazard photos
-     * and a rectification date. For plans of type "11" it requires an igniter. The method returns
-     * false at the first gap after one toast naming it, so each tap reports a single missing item.
+     * Checks the current plan detail in a fixed order. It first requires a stored plan detail
+     * code. It then requires a signature unless the VISIT_NAME extra is one of the two
+     * no-signature answers, and then visit, pipeline, device and leak-test photos. If any check
+     * item has a hazard type, it requires hazard photos and a rectification date, and a missing
+     * plan detail row fails that date check. For plans of type "11" it requires an igniter. A
+     * photo group with no records asks for an upload, while a group whose records exist but whose
+     * files are not usable asks for a new upload. The method returns false at the first gap after
+     * one toast naming it, so each tap reports a single missing item.
      */
     private boolean checked_img() {
+        String planDetailCode = PrefUtils.getString("plan_detail_code");
+        if (TextUtils.isEmpty(planDetailCode)) {
+            // Without a plan detail code every query below comes back empty and the first toast
+            // would wrongly ask for a photo, so the real cause is reported instead.
+            ToastUtils.showToast(getApplicationContext(), "未找到当前安检计划，请返回后重新进入");
+            return false;
+        }
         if ("拒绝签字".equals(getIntent().getStringExtra(Constants.VISIT_NAME))
         || "不会写字".equals(getIntent().getStringExtra(Constants.VISIT_NAME))) {
             //拒绝签字或不会写字时不检查签名图片
         } else {
-            // Each attachment group is a MyLocalMedia query on plan detail code plus
-            // img_type_code. An empty result and a result for which CommonUtils.checkFileCount
-            // returns 0 fail with the same toast.
-            List<MyLocalMedia> qianming = LitePal.where("plan_detail_code = ? and img_type_code = ?"
-                    , PrefUtils.getString("plan_detail_code"), "accessory_confirm").find(MyLocalMedia.class);
-            if (qianming != null && qianming.size() > 0) {
-                if (CommonUtils.checkFileCount(qianming) > 0) {
-
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "请先上传签名");
-                    return false;
-                }
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "请先上传签名");
+            if (!checkAttachment(planDetailCode, "accessory_confirm", "签名")) {
                 return false;
             }
         }
-        List<MyLocalMedia> daofang = LitePal.where("plan_detail_code = ? and img_type_code = ?"
-                , PrefUtils.getString("plan_detail_code"), "accessory_photo").find(MyLocalMedia.class);
-        if (daofang != null && daofang.size() > 0) {
-            if (CommonUtils.checkFileCount(daofang) > 0) {
-
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "请先上传到访图片");
-                return false;
-            }
-        } else {
-            ToastUtils.showToast(getApplicationContext(), "请先上传到访图片");
-            return false;
-        }
-
-        List<MyLocalMedia> ranqiguan = LitePal.where("plan_detail_code = ? and img_type_code = ?"
-                , PrefUtils.getString("plan_detail_code"), "accessory_extend1").find(MyLocalMedia.class);
-        if (ranqiguan != null && ranqiguan.size() > 0) {
-            if (CommonUtils.checkFileCount(ranqiguan) > 0) {
-
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "请先上传燃气管道图片");
-                return false;
-            }
-        } else {
-            ToastUtils.showToast(getApplicationContext(), "请先上传燃气管道图片");
-            return false;
-        }
-
-        List<MyLocalMedia> shebei = LitePal.where("plan_detail_code = ? and img_type_code = ?"
-                , PrefUtils.getString("plan_detail_code"), "accessory_extend2").find(MyLocalMedia.class);
-        if (shebei != null && shebei.size() > 0) {
-            if (CommonUtils.checkFileCount(shebei) > 0) {
-
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "请先上传设备图片");
-                return false;
-            }
-        } else {
-            ToastUtils.showToast(getApplicationContext(), "请先上传设备图片");
-            return false;
-        }
-        List<MyLocalMedia> jianlou = LitePal.where("plan_detail_code = ? and img_type_code = ?"
-                , PrefUtils.getString("plan_detail_code"), "accessory_extend3").find(MyLocalMedia.class);
-        if (jianlou != null && jianlou.size() > 0) {
-            if (CommonUtils.checkFileCount(jianlou) > 0) {
-
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "请先上传检漏图片");
-                return false;
-            }
-        } else {
-            ToastUtils.showToast(getApplicationContext(), "请先上传检漏图片");
+        if (!checkAttachment(planDetailCode, "accessory_photo", "到访图片")) {
+            return false;
+        }
+        if (!checkAttachment(planDetailCode, "accessory_extend1", "燃气管道图片")) {
+            return false;
+        }
+        if (!checkAttachment(planDetailCode, "accessory_extend2", "设备图片")) {
+            return false;
+        }
+        if (!checkAttachment(planDetailCode, "accessory_extend3", "检漏图片")) {
             return false;
         }
         // Counts the CheckItemBean_flag rows for this plan detail whose check_danger_type_code is
@@ -165,24 +121,17 @@
         int haveHidden = LitePal.where("plan_detail_code = ? and check_danger_type_code != ?",
                 PrefUtils.getString("plan_detail_code"), "00").count(CheckItemBean_flag.class);
         if (haveHidden > 0) {
-            List<MyLocalMedia> yinhuan = LitePal.where("plan_detail_code = ? and img_type_code = ?"
-                    , PrefUtils.getString("plan_detail_code"), "accessory_danger").find(MyLocalMedia.class);
-            if (yinhuan != null && yinhuan.size() > 0) {
-                if (CommonUtils.checkFileCount(yinhuan) > 0) {
-
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "请先上传隐患图片");
-                    return false;
-                }
+            if (!checkAttachment(planDetailCode, "accessory_danger", "隐患图片")) {
+                return false;
+            }
+            // If no plan detail row has this code, the rectification date cannot be confirmed,
+            // so validation stops with a message instead of passing silently.
+            PlanDetailBean planDetailBean = LitePal.where("code = ?", planDetailCode)
+                    .findFirst(PlanDetailBean.class);
+            if (planDetailBean == null) {
+                ToastUtils.showToast(getApplicationContext(), "未找到当前安检计划，无法确认隐患整改日期");
+                return false;
             } else {
-                ToastUtils.showToast(getApplicationContext(), "请先上传隐患图片");
-                return false;
-            }
-            // If no plan detail row has this code, the date check is skipped and validation goes
-            // on.
-            PlanDetailBean planDetailBean = LitePal.where("code = ?", PrefUtils.getString("plan_detail_code"))
-                    .findFirst(PlanDetailBean.class);
-            if (planDetailBean != null) {
                 // A date that is empty, or equal to either of the two literal datetime strings
                 // listed, counts as not chosen.
                 if (TextUtils.isEmpty(planDetailBean.getRepeat_end_datetime()) || "0001-01-01T00:00:00".equals(planDetailBean.getRepeat_end_datetime()) || "0001-01-01 00:00:00".equals(planDetailBean.getRepeat_end_datetime())) {
@@ -206,6 +155,26 @@
         return true;
     }
 
+    /**
+     * Checks one attachment group of the current plan detail. An empty query result means the
+     * photos were never added and shows "请先上传" followed by the name. A non-empty result for
+     * which CommonUtils.checkFileCount returns 0 or less means the records exist but their files
+     * are not usable, and shows a separate toast asking for a new upload.
+     */
+    private boolean checkAttachment(String planDetailCode, String imgTypeCode, String name) {
+        List<MyLocalMedia> medias = LitePal.where("plan_detail_code = ? and img_type_code = ?"
+                , planDetailCode, imgTypeCode).find(MyLocalMedia.class);
+        if (medias == null || medias.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "请先上传" + name);
+            return false;
+        }
+        if (CommonUtils.checkFileCount(medias) <= 0) {
+            ToastUtils.showToast(getApplicationContext(), name + "文件不可用，请重新上传");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setContent() {
         setContentView(R.layout.security_task_reports);
@@ -216,9 +185,14 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存上报");
-        // detailBean is dereferenced without a null check, so a plan detail with the stored code
-        // must exist before this screen opens.
+        // Without a plan detail for the stored code neither the heading nor the fragments can be
+        // set up, so the screen explains why and closes instead of failing on detailBean.
         PlanDetailBean detailBean = LitePal.where("code = ?", PrefUtils.getString("plan_detail_code")).findFirst(PlanDetailBean.class);
+        if (detailBean == null) {
+            ToastUtils.showToast(getApplicationContext(), "未找到该安检计划，请返回后重新选择");
+            finish();
+            return;
+        }
         if ("11".equals(detailBean.getPlan_check_type_code())) {
             mTitles = new String[]{"用户信息", "点火项", "点火汇总"};
             tvTitle.setText("通气点火");
